The southbound summary panel repeats the same rules for its two segments. The six period figures each carry their own parse-and-format check, the sh and sz tap handlers are near copies of each other, and the sign colouring of flow figures is written out twice. A correction to one copy can easily miss the others, and a comment in the sz handler already disagrees with the code below it. Each of these rules should live in one place, with displayed texts, colours, analytics event names and navigation targets staying exactly as they are today.

The repetition here follows the shape of the panel: two segments, three periods each, and a couple of signed figures. Each time a period view needs a value, the full rule for showing it is spelled out beside the view name. Nothing is wrong on screen because of that, but the interesting part of each block, namely which view gets which column or which index belongs to which segment, is buried in text that is otherwise identical.

The period figures are the plainest case. For HBT-ST and KBT-ST the response handler tests a column with toDoubleOrNull, then calls formatByLanguage on parseDoubleSafe of the same column with 2 and true, then sets the text. That happens six times, with only the view and the column number changing. A slip such as testing sp[1] and formatting sp[2] would compile and be hard to spot. If the check and the formatting receive one column value, that mismatch cannot be written.

The tap handlers are longer and have already started to drift in their comments. The sz handler says it mirrors the sh one with tab and child index 1, yet the code below puts 0 under childIndex and uses 1 only for holdingsTabIndex and for the second argument of showRaldeLia and showConnectPage. The sh comment has it right: the child index is always 0. I treat the code as the truth, keep 0 for both segments, and let a single correct comment replace the two.

Comparing the handlers closely, only two things vary. One is the segment number, 0 for sh and 1 for sz. The other is the event name, which ends in SH or SZ. The dashboard variant of each name is the plain name with Dashboard_ in front, for both segments, so the handler can pass the plain name and the shared method can add the prefix when the current fragment is a DashBoardMianFM. The resulting strings have to match character for character, because analytics reports probably group on them.

The navigation branch also simplifies. Today it tests currentFragment for null and then for its type, twice over, although instanceof is already false for null. The handler has also stored that same field in f for the logging step. I use f throughout, so the logging and the navigation decide on the same object. The one theoretical difference is if logEvent replaced the current fragment during the call; for an analytics call that is very unlikely, and acting on the fragment that was just logged is the sensible reading anyway.

The null check around logging has to stay. With no current fragment, the present code logs nothing, and the path through startMainActivity still runs when swipeBackEnabled is on. Dropping the check because instanceof tolerates null would start sending the plain event in that case, which is a change nobody wants. So the check guards only the log call, and navigation follows regardless, as it does now.

The third repetition is the signed figure. Both the single-segment difference and the combined net flow end with the same steps: format the value with 2 and true, then choose upColor above zero, downColor below zero and normalColor at zero. These two figures should always agree on what a positive or negative flow looks like, so having the colour rule in one method expresses a real requirement of the panel and is more than a saving of text.

I considered going further and merging the difference and net flow methods, for instance by passing lists of buy and sell codes. That would also fold together the missing-value checks, but it replaces two readable conditions with a loop and makes the arithmetic less obvious. The computations really do differ, while the presentation does not. Sharing only the presentation leaves each sum next to the check that guards it, and the "--" branch stays where it is in both.

Another option is a small holder object per segment, bundling the views, the codes and the index. It would suit a panel whose number of segments might grow, but it would touch every sh and sz field and most of the view lookups for the sake of two segments. Three private methods reach the duplication that actually hurts and leave the rest of the class alone, so I prefer them.

Take a tap on the sz layout while a DashBoardMianFM is current and swipeBackEnabled is false. Today it logs Dashboard_SHSZHKConnect_HKConnect_ClickListHK_SZ and calls showRaldeLia(0, 1). Afterwards the handler passes 1 and SHSZHKConnect_HKConnect_ClickListHK_SZ, the shared method prepends Dashboard_, and the same call with 0 and 1 follows. With swipeBackEnabled true, holdingsTabIndex becomes 1, childIndex is 0, and startMainActivity receives 10000, before and after alike.

For the period figures, consider a KBT-ST row whose three columns are 12.5, n/a and 40. Both versions set the 5-day and 3-month texts and leave the 1-month text untouched, since n/a should not parse. A short HBT-ST row holding only the code and 12.5 matters too. Today the 5-day text is set and then reading sp[2] throws into the catch. I keep each column access in its own statement, in the same order, so the first text is still set before the failure.

For a signed figure, buy 100 and sell 300 give -200, formatted with 2 and true and coloured with downColor in both versions. Equal values of 300 give 0 and normalColor. The value is still computed as a long subtraction and widened to double before it reaches the shared method, so neither the number nor the comparison with zero changes. The net flow sum likewise keeps its existing expression untouched.

Nothing outside the class should need to move. HKConnectFragment constructs the summary and calls onQuoteUpdate, refreshViews, startQuoteUpdates, stopQuoteUpdates and dismissPopup, and none of those signatures is involved. The new methods are private, and the anonymous listeners can call them directly because they belong to the enclosing instance. No imports change either, since Bundle, BaseFragment and the fragment types are all still used.

Tests should pin the places where the segments differ and where they must not. That means the four event names, no event when there is no current fragment, childIndex 0 for both taps, and segment 0 against 1 in both navigation styles. For the figures, I would check that an unparseable column leaves earlier text in place, that a short row still fills its first column, and that positive, negative and zero flows take the three colours in both the per-segment and the combined view.

@@ -164,29 +164,15 @@
                         if (sp[0] == null)
                             continue;
                         if (sp[0].equals("HBT-ST")) {
-                            // A column that does not parse as a number leaves the view's previous
-                            // text unchanged.
-                            if (StringUtil.toDoubleOrNull(sp[1]) != null) {
-                                shLast5DaysText.setText(StringUtil.formatByLanguage(StringUtil.parseDoubleSafe(sp[1]), 2, true));
-                            }
-                            if (StringUtil.toDoubleOrNull(sp[2]) != null) {
-                                shLast1mText.setText(StringUtil.formatByLanguage(StringUtil.parseDoubleSafe(sp[2]), 2, true));
-                            }
-                            if (StringUtil.toDoubleOrNull(sp[3]) != null) {
-                                shLast3mText.setText(StringUtil.formatByLanguage(StringUtil.parseDoubleSafe(sp[3]), 2, true));
-                            }
+                            setPeriodText(shLast5DaysText, sp[1]);
+                            setPeriodText(shLast1mText, sp[2]);
+                            setPeriodText(shLast3mText, sp[3]);
                         }
                         // Same three-column layout as the HBT-ST row, written to the sz views.
                         if (sp[0].equals("KBT-ST")) {
-                            if (StringUtil.toDoubleOrNull(sp[1]) != null) {
-                                szLast5DaysText.setText(StringUtil.formatByLanguage(StringUtil.parseDoubleSafe(sp[1]), 2, true));
-                            }
-                            if (StringUtil.toDoubleOrNull(sp[2]) != null) {
-                                szLast1mText.setText(StringUtil.formatByLanguage(StringUtil.parseDoubleSafe(sp[2]), 2, true));
-                            }
-                            if (StringUtil.toDoubleOrNull(sp[3]) != null) {
-                                szLast3mText.setText(StringUtil.formatByLanguage(StringUtil.parseDoubleSafe(sp[3]), 2, true));
-                            }
+                            setPeriodText(szLast5DaysText, sp[1]);
+                            setPeriodText(szLast1mText, sp[2]);
+                            setPeriodText(szLast3mText, sp[3]);
                         }
                     }
                 } catch (Exception e) {
@@ -203,6 +189,16 @@
                 super.onErrorResponse(error);
             }
         }, bannerServl + "?code=HBT-ST,KBT-ST", "");
+    }
+
+    /**
+     * Shows one period column. A column that does not parse as a number leaves the view's previous
+     * text unchanged.
+     */
+    private void setPeriodText(TransTextView tv, String column) {
+        if (StringUtil.toDoubleOrNull(column) != null) {
+            tv.setText(StringUtil.formatByLanguage(StringUtil.parseDoubleSafe(column), 2, true));
+        }
     }
 
     /**
@@ -270,56 +266,38 @@
         });
         shLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BaseFragment f = com.talrotia.library.android.util.AppJumpUtil.currentFragment;
-                // Only the analytics event name depends on whether the current fragment is the
-                // dashboard; navigation below does not.
-                if (f != null)
-                    if (f instanceof DashBoardMianFM) {
-                        com.talrotia.library.android.util.AppJumpUtil.logEvent("Click", "Dashboard_SHSZHKConnect_HKConnect_ClickListHK_SH");
-                    } else {
-                        com.talrotia.library.android.util.AppJumpUtil.logEvent("Click", "SHSZHKConnect_HKConnect_ClickListHK_SH");
-                    }
-                // On this path the segment is passed through a static tab index (0 for sh), and
-                // the child index is always 0. The other path asks the current fragment to show
-                // the page directly.
-                if (RevampUtils.swipeBackEnabled) {
-                    SouthboundUtils.holdingsTabIndex = 0;
-                    Bundle param = new Bundle();
-                    param.putInt("childIndex", 0);
-                    RevampUtils.startMainActivity(10000, param);
-                } else {
-                    if (AppJumpUtil.currentFragment != null && AppJumpUtil.currentFragment instanceof DashBoardMianFM) {
-                        ((DashBoardMianFM) AppJumpUtil.currentFragment).showRaldeLia(0, 0);
-                    } else if (AppJumpUtil.currentFragment != null && AppJumpUtil.currentFragment instanceof RaldeLiaFragment2) {
-                        ((RaldeLiaFragment2) AppJumpUtil.currentFragment).showConnectPage(0, 0);
-                    }
-                }
+                openConnectPage(0, "SHSZHKConnect_HKConnect_ClickListHK_SH");
             }
         });
         szLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BaseFragment f = com.talrotia.library.android.util.AppJumpUtil.currentFragment;
-                if (f != null)
-                    if (f instanceof DashBoardMianFM) {
-                        com.talrotia.library.android.util.AppJumpUtil.logEvent("Click", "Dashboard_SHSZHKConnect_HKConnect_ClickListHK_SZ");
-                    } else {
-                        com.talrotia.library.android.util.AppJumpUtil.logEvent("Click", "SHSZHKConnect_HKConnect_ClickListHK_SZ");
-                    }
-                // Mirrors the sh handler with tab and child index 1 for sz.
-                if (RevampUtils.swipeBackEnabled) {
-                    SouthboundUtils.holdingsTabIndex = 1;
-                    Bundle param = new Bundle();
-                    param.putInt("childIndex", 0);
-                    RevampUtils.startMainActivity(10000, param);
-                } else {
-                    if (AppJumpUtil.currentFragment != null && AppJumpUtil.currentFragment instanceof DashBoardMianFM) {
-                        ((DashBoardMianFM) AppJumpUtil.currentFragment).showRaldeLia(0, 1);
-                    } else if (AppJumpUtil.currentFragment != null && AppJumpUtil.currentFragment instanceof RaldeLiaFragment2) {
-                        ((RaldeLiaFragment2) AppJumpUtil.currentFragment).showConnectPage(0, 1);
-                    }
-                }
+                openConnectPage(1, "SHSZHKConnect_HKConnect_ClickListHK_SZ");
             }
         });
+    }
+
+    /**
+     * Logs a tap on a segment layout and opens that segment's page; segmentIndex is 0 for sh and 1
+     * for sz. The event name gets a "Dashboard_" prefix when the dashboard is the current fragment,
+     * and nothing is logged when there is no current fragment.
+     */
+    private void openConnectPage(int segmentIndex, String eventName) {
+        BaseFragment f = AppJumpUtil.currentFragment;
+        if (f != null) {
+            AppJumpUtil.logEvent("Click", f instanceof DashBoardMianFM ? "Dashboard_" + eventName : eventName);
+        }
+        // On the first path the segment is passed through a static tab index, and the child index
+        // is always 0. The other paths ask the current fragment to show the page directly.
+        if (RevampUtils.swipeBackEnabled) {
+            SouthboundUtils.holdingsTabIndex = segmentIndex;
+            Bundle param = new Bundle();
+            param.putInt("childIndex", 0);
+            RevampUtils.startMainActivity(10000, param);
+        } else if (f instanceof DashBoardMianFM) {
+            ((DashBoardMianFM) f).showRaldeLia(0, segmentIndex);
+        } else if (f instanceof RaldeLiaFragment2) {
+            ((RaldeLiaFragment2) f).showConnectPage(0, segmentIndex);
+        }
     }
 
     private void initQuoteCodes() {
@@ -354,6 +332,19 @@
 
 
     /**
+     * Shows a flow value in upColor when positive, downColor when negative and normalColor when
+     * zero.
+     */
+    private void setSignedText(TransTextView tv, double value) {
+        tv.setText(StringUtil.formatByLanguage(value, 2, true));
+        if (value != 0) {
+            tv.setTextColor(value > 0 ? upColor : downColor);
+        } else {
+            tv.setTextColor(normalColor);
+        }
+    }
+
+    /**
      * Shows buy minus sell for one segment, colored by sign. For example, 500 and 300 give 200 in
      * upColor, and equal values give 0 in normalColor. If either key is the sentinel, "--" is
      * shown.
@@ -365,12 +356,7 @@
             if ((long) quotaValues.get(highBuy) != Long.MIN_VALUE &&
                     (long) quotaValues.get(highSell) != Long.MIN_VALUE) {
                 double value = (long) quotaValues.get(highBuy) - (long) quotaValues.get(highSell);
-                tv.setText(StringUtil.formatByLanguage(value, 2, true));
-                if (value != 0) {
-                    tv.setTextColor(value > 0 ? upColor : downColor);
-                } else {
-                    tv.setTextColor(normalColor);
-                }
+                setSignedText(tv, value);
             } else {
                 tv.setText("--");
             }
@@ -397,12 +383,7 @@
                 // long range.
                 double value = (double) ((long) quotaValues.get(shBuy) - (long) quotaValues.get(shSell)) +
                         ((long) quotaValues.get(szBuy) - (long) quotaValues.get(szSell));
-                tv.setText(StringUtil.formatByLanguage(value, 2, true));
-                if (value != 0) {
-                    tv.setTextColor(value > 0 ? upColor : downColor);
-                } else {
-                    tv.setTextColor(normalColor);
-                }
+                setSignedText(tv, value);
             } else {
                 tv.setText("--");
             }
